The service contract can tell a caller the caller's role on some content and the minimum role an action needs. It cannot say whether that role may perform the action. Each caller has to compare raw integers from getValue and write its own handling for unknown or mistyped action names. The action names are loose string constants with no list of all of them. Case slips such as "setResourceBranchId" are easy to make. The contract should offer one shared, exact permission check, a list of the known action names, and direct role comparison and lookup.

Today the interface gives two halves of a permission decision and nothing that joins them. getRole(contentID, draftStatus) and its platform overload answer who the caller is on a piece of content. getMinimumRoleForAction(action) answers what an action needs. Role itself declares nothing for comparing two values beyond getValue. Elsewhere in the program the servlet already writes things like int flushPermissionRequired = BasService.Role.ROLE_EDITOR.getValue() and then compares integers by hand. Every such call site repeats the same comparison and makes its own choices about edge cases.

The action names are the second weak spot. They are roughly seventy separate String constants. The file's own comments warn that API_SETRESOURCEABRANCHID is "setResourceBranchID" with a capital ID. They also warn that API_DELETE_ARCHIVE_OFFLINE is "deleteOffline" and not a form of its constant name. Despite these traps, nothing lets a caller ask whether a string is one of the known actions at all. A request carrying "setResourceBranchId" goes straight into getMinimumRoleForAction, and what comes back depends entirely on how the implementation treats names it does not recognise.

I want the contract to own the whole decision: role comparison on the enum, a fixed set of the known action names, and a permission check built from the two existing lookups. I am adding all of it to the interface itself, as enum members, an interface constant and default methods. BasServiceImpl implements this interface and is the only implementation I know of. A new abstract method would force changes there and would not compile until they were made. Default methods composed only of getRole and getMinimumRoleForAction leave the implementation untouched. Because they call through the same service, they use whatever logic the implementation already has for both lookups.

On the enum I add isAtLeast(Role other), which compares the stored ids with >=. The Role comment already says getValue ranks roles. This turns that sentence into a method, so ROLE_COMMENTER.isAtLeast(ROLE_EDITOR) is false (2 is below 3), and ROLE_ADMIN.isAtLeast(ROLE_EDITOR) is true. I also add a static fromValue(int) that walks values() and returns the role whose id matches. It throws IllegalArgumentException for anything outside 0 to 4, so callers that hold a numeric level, like the servlet's integers, can get back to the enum. I deliberately do not add parsing from the String that addSession stores. That column's text format is set by the callers of addSession, and guessing it here would build a stored format into the contract.

For the action names I add a Set<String> constant containing every API_ value in declaration order. It is wrapped in Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList, so it cannot be altered at run time and iterates in a predictable order. The members are the existing constants themselves, not repeated literals, so the set cannot drift from the values it lists. Membership uses String equality and so stays case-sensitive, matching the warnings already in the file. I document that "setResourceBranchId" and "deleteArchiveOffline" are not members. That needs three new imports from java.util: Arrays, Collections and LinkedHashSet. Set is already imported.

The main addition is isActionAllowed(Role role, String action). It returns false when role or action is null or when the action is not in the known set. Otherwise it asks getMinimumRoleForAction and returns true only if that gives a role and the caller's role isAtLeast it. A null minimum therefore means "not allowed" rather than a NullPointerException. That is the conservative reading for a permission check, and it is exactly the case a hand-written getValue comparison would crash on.

Two content-based overloads mirror the getRole overloads. isActionAllowed(contentID, draftStatus, action) resolves the role with getRole(contentID, draftStatus) and then applies the role-based check. isActionAllowed(contentID, platformArchiveID, draftStatus, action) does the same through the three-argument getRole. The existing comment on getRole warns that contentID and platformArchiveID are both Strings, so swapped arguments compile. The four-argument overload has the same hazard, and I say so in its comment rather than pretend otherwise. Overload resolution is unambiguous: the role-based form takes (Role, String), and the others begin with a String and carry a boolean.

Here is one example under today's lines. Suppose the implementation's minimum for "flush" is ROLE_EDITOR and the caller is ROLE_COMMENTER. The caller has to write role.getValue() >= getMinimumRoleForAction("flush").getValue(), that is 2 >= 3, which is false. Under the new lines, isActionAllowed(Role.ROLE_COMMENTER, "flush") gives the same false through isAtLeast, with no integer handling at the call site. For ROLE_EDITOR it gives true, because 3 >= 3.

A second example shows the difference. With the action "setResourceBranchId", today's lines pass the string to getMinimumRoleForAction unchecked, and the outcome depends on the implementation's fallback. If that fallback is null, a getValue comparison throws. Under the new lines the string fails the membership test against the known set, so the result is false without the implementation ever being asked. "setResourceBranchID" passes the test and goes on to the normal comparison.

None of this changes behaviour for existing callers. getRole, getMinimumRoleForAction, getValue and every API_ string keep their signatures and values. Role's constants keep their ids and order, so getValue and ordinal still agree. The servlet's integer comparisons and the other existing uses compile and behave as before. The new members are purely additive, and no stored format or request protocol depends on them. Nothing in the set changes which action strings a server accepts, because it is only consulted by the new check.

I also update the comments this touches. The Role comment now points at isAtLeast and fromValue as the way to rank and look up roles, alongside the numeric description that remains true. getMinimumRoleForAction gets a short comment saying that the isActionAllowed overloads compare against its result and treat a missing role as not allowed. That way, a reader of the lookup knows how its null is interpreted downstream.

Edge cases worth being explicit about: isAtLeast on a role against itself is true, because the comparison is >=. fromValue(-1) and fromValue(5) throw, and fromValue(4) returns ROLE_ADMIN. isActionAllowed with ROLE_NO_ACCESS is true only if the implementation ever names ROLE_NO_ACCESS as a minimum. That follows from the comparison and is the implementation's call, not mine. A null role, for example from a getRole that gives null, yields false rather than an exception.

A test should pin down the enum first. isAtLeast should hold for every pair where the first id is not below the second and fail otherwise. fromValue(r.getValue()) should equal r for all five roles, and it should throw for out-of-range values. The known-action set should have the same size as the number of API_ constants and contain each of them. It should reject the case-shifted "setResourceBranchId" and reject "deleteArchiveOffline".

For isActionAllowed, a test can stub getMinimumRoleForAction on a small implementation. It should then check that an unknown action returns false without the stub being called, and that a null minimum returns false. It should also check that a role equal to the minimum is allowed, that a role one level below is refused, and that the content-based overloads forward the contentID, platformArchiveID and draftStatus to getRole unchanged.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
     /**
      * Access levels in rising order: getValue returns 0 for ROLE_NO_ACCESS up to 4 for ROLE_ADMIN,
      * which equals each constant's ordinal. Comparing getValue results therefore ranks roles; for
-     * example, ROLE_COMMENTER (2) ranks below ROLE_EDITOR (3).
+     * example, ROLE_COMMENTER (2) ranks below ROLE_EDITOR (3). isAtLeast makes that comparison
+     * directly on the enum, and fromValue turns a numeric level back into its Role.
      */
     enum Role {
         ROLE_NO_ACCESS(0),
@@ -40,6 +44,26 @@
 
         private Role(int id) { this.id = id; }
         public int getValue() { return id; }
+
+        /**
+         * True when this role ranks at or above other, so a role is always at least itself.
+         */
+        public boolean isAtLeast(Role other) { return id >= other.id; }
+
+        /**
+         * The role whose getValue equals value.
+         *
+         * @throws IllegalArgumentException if no role has that value.
+         */
+        public static Role fromValue(int value)
+        {
+            for (Role role : values()) {
+                if (role.id == value) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role value: " + value);
+        }
     }
 
     // API keys.
@@ -120,6 +144,81 @@
     String API_GET_RTC_AUTH_TOKEN = "getRTCAuthToken";
     String API_GET_USER_AUTH_TOKEN = "getUserAuthToken";
 
+    /**
+     * Every API_ value above, in declaration order, as an unmodifiable set. Membership is exact
+     * and case-sensitive, as with equals, so "setResourceBranchId" and "deleteArchiveOffline" are
+     * not members.
+     */
+    Set<String> API_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        API_OPEN,
+        API_CLOSE,
+        API_CREATE,
+        API_RESTORE,
+        API_DELETE,
+        API_UNLOAD_ARCHIVE,
+        API_UNLOAD_ARCHIVE_IF_NOT_SYNC,
+        API_GETTOC,
+        API_SETPLATFORMARCHIVENAME,
+        API_GETARCHIVEREVISION,
+        API_GETBRANCHATTRIBUTES,
+        API_GETRESOURCEATTRIBUTES,
+        API_GETRESOURCEDATA,
+        API_GETRESOURCESDATA,
+        API_GETHEURISTICARCHIVESIZE,
+        API_GETTHUMBNAIL,
+        API_SETARCHIVEATTRIBUTES,
+        API_CREATEBRANCH,
+        API_DELETEBRANCHES,
+        API_SETBRANCHATTRIBUTES,
+        API_CREATERESOURCE,
+        API_DELETERESOURCES,
+        API_SETRESOURCEATTRIBUTES,
+        API_SETRESOURCEADATA,
+        API_SETRESOURCEABRANCHID,
+        API_CREATETHUMBNAIL,
+        API_SETTHUMBNAIL,
+        API_DELETETHUMBNAILS,
+        API_CREATECOMMENT,
+        API_IMPORTCOMMENT,
+        API_GETCOMMENTSDATA,
+        API_SETCOMMENTDATA,
+        API_DELETECOMMENTS,
+        API_UPDATECOMMENTATTRIBUTES,
+        API_UPDATECOMMENTSATTRIBUTES,
+        API_GETARCHIVEUSERSLIST,
+        API_CREATEMYUSER,
+        API_UPDATEMYUSER,
+        API_REFRESHSESSION,
+        API_FETCH,
+        API_FLUSH,
+        API_DOWNLOAD,
+        API_GETUSERSLIST,
+        API_BROADCASTMESSAGE,
+        API_GETUSERINFO,
+        API_UPDATEUSERINFO,
+        API_UPLOADTEMPFILE,
+        API_DOWNLOADTEMPFILE,
+        API_UNLOAD_ARCHIVE_OFFLINE,
+        API_DELETE_ARCHIVE_OFFLINE,
+        API_LOGUSEREVENT,
+        API_PERMALINK,
+        API_SETPERMALINKDATA,
+        API_GETPERMALINKDATA,
+        API_DELETEPERMALINKDATA,
+        API_GETPERMALINKSDATA,
+        API_CREATE_OR_UPDATE_IMAGE_LINK,
+        API_PUBLIC_SHARE,
+        API_FLUSH_OFFLINE,
+        API_HEARTBEAT,
+        API_GETUSERSINFOANDSETTINGS,
+        API_GETPROJECTMEMBERS,
+        API_ADD_TO_BLOCKLIST,
+        API_REMOVE_FROM_BLOCKLIST,
+        API_GET_BLOCKLIST,
+        API_GET_USER_KEY_FROM_TOKEN,
+        API_GET_RTC_AUTH_TOKEN,
+        API_GET_USER_AUTH_TOKEN)));
+
     // Temp stuff.
     BasTempObject addTempObject(String token, String filename, String mimeType, String base64data);
     /**
@@ -164,7 +263,43 @@
      */
     Role getRole(String contentID, String platformArchiveID, boolean draftStatus);
     Role getRole(String contentID, boolean draftStatus);
+    /**
+     * The isActionAllowed overloads below compare against this result and treat a null role as
+     * not allowed.
+     */
     Role getMinimumRoleForAction(String action);
+
+    /**
+     * True when role ranks at or above getMinimumRoleForAction(action). A null role or action,
+     * an action outside API_KEYS, or an action with no minimum role is never allowed.
+     */
+    default boolean isActionAllowed(Role role, String action)
+    {
+        if (role == null || action == null || !API_KEYS.contains(action)) {
+            return false;
+        }
+        Role minimumRole = getMinimumRoleForAction(action);
+        return minimumRole != null && role.isAtLeast(minimumRole);
+    }
+
+    /**
+     * Resolves the role with getRole(contentID, draftStatus) and then applies
+     * isActionAllowed(Role, String).
+     */
+    default boolean isActionAllowed(String contentID, boolean draftStatus, String action)
+    {
+        return isActionAllowed(getRole(contentID, draftStatus), action);
+    }
+
+    /**
+     * Resolves the role with getRole(contentID, platformArchiveID, draftStatus) and then applies
+     * isActionAllowed(Role, String). contentID and platformArchiveID are both Strings, so passing
+     * them in the wrong order still compiles.
+     */
+    default boolean isActionAllowed(String contentID, String platformArchiveID, boolean draftStatus, String action)
+    {
+        return isActionAllowed(getRole(contentID, platformArchiveID, draftStatus), action);
+    }
 
     List<BasPlatformInfo> allPlatformInfo();
 
